Paging only works when the swipe starts on empty space between the screen's contents. Each screen is full of buttons. A swipe that starts on a button is kept by that button, so the screens never move. In practice the user has to hunt for a gap to change screens. Swiping should page from anywhere on a screen. Once the finger has clearly moved sideways, the drag should belong to the pager. Taps on buttons must still click as they do now, and mostly vertical movement should stay with the child. A touch while the screens are still sliding should catch them.

The layout does all its gesture handling in onTouchEvent. ACTION_DOWN stops any running scroll and records mLastMotionX. ACTION_MOVE scrolls by the finger's travel. ACTION_UP and ACTION_CANCEL pick a screen from the velocity or from the nearest position, then call the onTouchUpListener. This works, but the view only ever gets those events when no child has claimed the gesture. A ViewGroup gives a touch to the child under the finger first. If that child is clickable and consumes ACTION_DOWN, every later event of the gesture goes to the child. The layout's onTouchEvent is never reached.

The layout has no onInterceptTouchEvent, so it never gets a chance to take the gesture back. Its screens are probably full of player controls, because the activity builds them and rebuilds them through removeAllViews. So most of each screen is dead for paging. A drag from a button at x = 300 to x = 250 moves nothing. The button gets the whole gesture, and the listener never fires, so the screen indicator stays put as well.

The fix is the usual Android pattern: watch the gesture in onInterceptTouchEvent without taking it. Once the finger has moved clearly sideways, return true. The framework then sends ACTION_CANCEL to the child, which drops its pressed state and does not click. From that point the remaining events go straight to onTouchEvent, and the existing drag, snap and listener code runs unchanged. I considered making the children non-clickable or adding listeners to each screen, but the activity creates those views, and paging belongs to the pager. Intercepting keeps the whole behaviour inside this class.

To decide what counts as clearly sideways, I use the platform's scaled touch slop from ViewConfiguration. I read it once in the three-argument constructor, next to the Scroller. The two-argument constructor delegates there, so both paths get it. A fixed pixel count would behave differently on every density. The slop is exactly the distance the framework uses to tell a tap from a drag, so taps that wobble a little still reach the button.

I also compare the sideways travel with the vertical travel, and intercept only when it is larger. That needs a recorded mLastMotionY beside mLastMotionX. It keeps the pager from stealing a mostly vertical drag meant for a child that scrolls or slides that way. I do not lock the gesture to the child once vertical movement wins. If the finger later turns clearly sideways, the pager can still take over, which seems acceptable for a screen of buttons.

I need a small state, TOUCH_STATE_REST or TOUCH_STATE_SCROLLING, kept in mTouchState. On ACTION_DOWN the intercept method records both coordinates. It sets the state to scrolling if mScroller is not finished, and to rest otherwise. In the scrolling case the layout takes the gesture from the very first event, so a finger landing while the screens are still settling grabs them. The intercepted ACTION_DOWN then reaches onTouchEvent, where forceFinished stops the animation as it does today. On ACTION_MOVE the method switches to scrolling once the sideways travel passes the slop and beats the vertical travel. On ACTION_UP or ACTION_CANCEL it returns to rest. At the top, a MOVE that arrives while already scrolling returns true at once, without recomputing anything.

One subtlety is where the state is reset. After the layout intercepts, the framework stops calling onInterceptTouchEvent for the rest of that gesture, because there is no longer a child target. The final ACTION_UP therefore arrives only in onTouchEvent. So that branch also sets mTouchState back to rest, next to where it recycles the VelocityTracker. Otherwise mTouchState would stay at scrolling until the next gesture's ACTION_DOWN, where the intercept method sets it again from mScroller.

I deliberately leave mLastMotionX at the ACTION_DOWN position rather than updating it while the gesture is still undecided. Take a finger that goes down on a button at x = 300 and moves to x = 260, with vertical drift of 3 pixels. Assuming the slop is below 40 pixels, that move crosses it. The intercept returns true and the button receives ACTION_CANCEL. The next move to x = 250 reaches onTouchEvent and scrolls by 300 minus 250, that is 50 pixels. So the content catches up with the finger instead of lagging by the slop. Under the present code the same gesture scrolls by 0, and the button may even click on release.

The velocity tracker is still fed only in onTouchEvent. After interception it first sees the MOVE events that follow the intercepted one. That is enough points for computeCurrentVelocity to tell a fling from a slow drag. I avoid also feeding it from the intercept method, because when no child claims the DOWN the framework calls both methods with that same event, and the DOWN would be counted twice. A fling of more than SNAP_VELOCITY (600 per second) still moves exactly one screen, as the existing branches decide.

Callers see no change in what they use. getCurScreen, snapToScreen, removeAllViews and setOnTouchUpListener keep their signatures and their behaviour. The listener still fires once per release handled by the layout, after mCurScreen is set. It now also fires for swipes that start on a button, which is what the activity needs for its point indicator and server info. A plain tap on a button is not intercepted, so it reaches only the button, and the listener stays silent as before. The class comment now describes the swipe-from-a-child behaviour, and the new method has its own short comment.

The only other change is the import of android.view.ViewConfiguration. Everything else the new code uses, the Scroller, MotionEvent and Math, is already used in the file in the same way.

A test should pin down five cases. A down and up on a clickable child with no movement must deliver the click and must not call onTouchUp. A horizontal drag beyond the slop starting on a child must cancel the child, scroll the layout and call onTouchUp on release. A vertical drag of the same length must stay with the child. A down while a snapToScreen animation is running must be intercepted and stop the animation. Finally, after an intercepted gesture ends, a following tap must again reach the child, which proves the state is back at rest for the next gesture.

@@ -5,22 +5,29 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Lays its children out side by side, one screen wide each, and pages between them: a drag moves
  * them with the finger, and on release they settle on the nearest screen, or on the next one in a
- * fling's direction. snapToScreen pages from code. The onTouchUpListener hears each release, after
- * the new current screen is set.
+ * fling's direction. A drag may start on a child too; once it is plainly sideways the layout takes
+ * it over from the child. snapToScreen pages from code. The onTouchUpListener hears each release
+ * the layout handles, after the new current screen is set.
  */
 public class ScrollLayout extends ViewGroup {
 	private static final int SNAP_VELOCITY = 600;
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
+	private float mLastMotionY;
+	private int mTouchSlop;
+	private int mTouchState = TOUCH_STATE_REST;
 	private onTouchUpListener mOnTouchUpListener = null;
 
 	public interface onTouchUpListener {
@@ -34,6 +41,7 @@
 	public ScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnTouchUpListener(onTouchUpListener listener) {
@@ -96,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Takes the gesture away from the children once the finger has travelled further sideways than
+	 * the touch slop, and more sideways than up or down, so that a drag that starts on a button
+	 * still pages. A touch that lands while the screens are still settling is taken at once.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int xDiff = (int) Math.abs(x - mLastMotionX);
+			int yDiff = (int) Math.abs(y - mLastMotionY);
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
@@ -125,6 +167,7 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mTouchState = TOUCH_STATE_REST;
 			if (mOnTouchUpListener != null) {
 				mOnTouchUpListener.onTouchUp();
 			}
